The open-chatting condition screen does not follow the latest state. Once an avatar, album, phone or profile has counted as done, it keeps counting, so a user whose avatar is later rejected is still shown the open-chatting text instead of the tips. The rows go stale too: an album approved after review keeps its old review message, and a phone no longer bound keeps its bound icon. Each check should redraw every row and the overall outcome from what it reports. Refreshing profile completion should bring that outcome up to date as well.

The screen has one question to answer: does this user currently meet the four conditions. The answer comes from basicDone, headDone, photoDone and phoneDone, and the comment above those fields already admits the weakness: they are only ever set to true, and a flag stays true after a later check reports the item as not done. So the final combination in applyCheckResult answers a different question, namely whether each condition has been met at some point during the life of this presenter.

That matters because the conditions can probably move backwards. An approved avatar that is replaced most likely goes back into review, an album can be rejected after it has been accepted, and a profile field can be cleared. The activity keeps one presenter in a field and calls checkOpenCondition and refreshCompletion on it, so one presenter may well see several results. I still have to check how often the activity repeats the check, but the code should be right for any number of them.

Take a first result with head, photo and phone status all 1 and a profile at 100 percent. All four flags become true, and openChattingText is shown. Now a second result arrives with head status 3 and the rest unchanged. Under the present lines the avatar row correctly shows the upload prompt and the red no_audit_txt message, yet headDone is still true from before, so openChattingText stays visible and tipsText stays gone. The screen contradicts itself.

With the new lines headDone is assigned from the comparison with 1, so the second result makes it false. The avatar row looks the same as today, but the combined check now fails, openChattingText goes to GONE and tipsText to VISIBLE. Assigning the comparison directly is better than adding a reset to false in each else branch, because there is then no branch in which a flag can be forgotten.

The rows have a milder version of the same fault. Album status 2 followed by status 1 is the clearest case. The first result makes albumStatusText visible with mine_msg_chatting_status in White_B. The second hides the prompt and shows the done icon, but the done branch of the album never touches albumStatusText, so the review message remains beside the done icon. The avatar branch does hide its own status text, which tells me the album was meant to do so too. Under the new lines the second result leaves albumStatusText gone.

The phone row only ever moves in one direction. Status 1 shows bindingPhoneIcon and hides bindingPhoneText, while any other status leaves both alone and instead sets three views that the combined check overwrites a few lines later. I make the else branch put the icon away and bring the text back, and I drop the three overwritten calls. On a first check with an unbound phone this presumably matches the layout's starting state, which is worth confirming in the layout file.

For the avatar and the album, the choice of status message is written out twice with the same strings and colours. I move that choice into one private method, showReviewStatus, which takes the text view and two booleans, one for being in review and one for being rejected. It handles three outcomes: the neutral message, the red one, or a hidden view. Because it runs on every result, including an approved one, the stale album message disappears without a special line for it.

I pass booleans and not the raw status because the two rows do not agree on what counts as in review. The avatar treats 2 and 4 alike, the album only 2. Album status 4 falls into the last branch today and shows the prompt with no message, and it must keep doing that. Leaving those comparisons at the call sites keeps the difference in plain sight, next to the comments that describe it. The method needs setText and setTextColor, so its parameter is a TextView, and that calls for one new import.

I consider going further and having one method draw the whole row, with prompt and icon passed in as well. That would need five or six parameters, several of them plain views that are easy to swap by mistake. The two short if and else blocks for prompt and icon read well enough, so I keep them and share only the part that is truly duplicated.

The overall outcome needs its own treatment because it has a second trigger. refreshCompletion is public, and the activity calls it directly as well as through applyCheckResult. Today it can set basicDone and show saveDateIcon, but it does nothing about openChattingText or tipsText. If the profile goes to 100 percent through that call while the other three items are done, the profile row says done and the tips stay up until another check result comes in. The combination therefore moves to updateOpenState, which both paths call.

The reverse direction works the same way. With the profile at 100 and everything else done, a refresh that computes 94 currently swaps the icon for saveDateText but leaves basicDone true, and the open-chatting text remains even after the next check. Under the new lines basicDone becomes false at 94 and the tips appear at once. The percentage text and the two profile views behave as they do now.

There is one ordering detail. applyCheckResult calls refreshCompletion before it reads the server statuses, so updateOpenState runs once with the avatar, album and phone flags of the previous result, and again at the end with the new ones. Both calls happen within the same method on what must be the UI thread, since it touches views, so nothing is drawn in between. Passing a parameter to suppress the first call would cost more clarity than it saves.

When userInfo is null, refreshCompletion still returns early. basicDone then keeps its earlier value, as do the percentage text and the profile icon, so flag and row at least agree with each other. I leave that as it is and extend the comment there to cover the outcome. serviceLayout stays hidden in both outcomes, as it is today, though a direct refresh now hides it too. The file's opening comment, which places the combination at the end of applyCheckResult, has to change as well.

Tests should feed pairs of results through one presenter, since a single result never exposes the problem. I want all done followed by head 3, with tips showing; album 2 followed by 1, with albumStatusText gone; phone 1 followed by another value, with the icon gone and the text back; and a direct refreshCompletion crossing 100 percent in each direction while the other items are done. Avatar status 4 should still show the neutral message and album status 4 no message, which pins the one difference between the rows.

@@ -4,7 +4,7 @@
  * phone. checkOpenCondition asks the server for the avatar, album and phone statuses, and
  * applyCheckResult turns them into icons and status texts. It also calls refreshCompletion, which
  * computes the profile percentage locally from the session's UserInfo. The four done flags are
- * combined at the end of applyCheckResult to decide whether the open-chatting text or the tips
+ * combined after every check and completion refresh to decide whether the open-chatting or the tips
  * text is visible. Separately, startCountdown and the handler show a skip panel and open the
  * release-chatting screen after a short countdown. Avatar picking flows through the photo picker
  * into a file upload.
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -61,8 +62,8 @@
      */
     public int filledItemCount = 0;
     /**
-     * The four condition flags are only ever set to true in this class. After a later check
-     * reports an item as not done, a flag stays true for this presenter's lifetime.
+     * The four condition flags follow the latest known state and can go back to false. Each check
+     * result assigns the avatar, album and phone flags, and refreshCompletion assigns basicDone.
      */
     private boolean basicDone = false;
     private boolean headDone = false;
@@ -85,74 +86,66 @@
             refreshCompletion();
             // Status 1 marks the avatar as done. Statuses 2 and 4 share one message, and 3 shows
             // another in red.
-            if (body.getHeadStatus() == 1) {
-                headDone = true;
+            headDone = body.getHeadStatus() == 1;
+            showReviewStatus(activity.iconStatusText,
+                    body.getHeadStatus() == 2 || body.getHeadStatus() == 4, body.getHeadStatus() == 3);
+            if (headDone) {
                 activity.upIconText.setVisibility(View.GONE);
                 activity.upIconIcon.setVisibility(View.VISIBLE);
-                activity.iconStatusText.setVisibility(View.GONE);
             } else {
                 activity.upIconText.setVisibility(View.VISIBLE);
                 activity.upIconIcon.setVisibility(View.GONE);
-                activity.iconStatusText.setVisibility(View.VISIBLE);
-                if (body.getHeadStatus() == 2 || body.getHeadStatus() == 4) {
-                    activity.iconStatusText.setText("(" + activity.getString(MineResources.StringIds.mine_msg_chatting_status) + ")");
-                    activity.iconStatusText.setTextColor(activity.getResources().getColor(MineResources.Color.White_B));
-                } else if (body.getHeadStatus() == 3) {
-                    activity.iconStatusText.setText("(" + activity.getString(MineResources.StringIds.no_audit_txt) + ")");
-                    activity.iconStatusText.setTextColor(activity.getResources().getColor(MineResources.Color.Red_A));
-                } else {
-                    // Any other avatar status shows the upload prompt without a status message.
-                    activity.upIconText.setVisibility(View.VISIBLE);
-                    activity.upIconIcon.setVisibility(View.GONE);
-                    activity.iconStatusText.setVisibility(View.GONE);
-                }
             }
             // The album follows the same pattern as the avatar, except that only status 2 uses the
             // neutral message.
-            if (body.getPhotoStatus() == 1) {
-                photoDone = true;
+            photoDone = body.getPhotoStatus() == 1;
+            showReviewStatus(activity.albumStatusText, body.getPhotoStatus() == 2, body.getPhotoStatus() == 3);
+            if (photoDone) {
                 activity.upAlbumText.setVisibility(View.GONE);
                 activity.upAlbumIcon.setVisibility(View.VISIBLE);
             } else {
                 activity.upAlbumText.setVisibility(View.VISIBLE);
                 activity.upAlbumIcon.setVisibility(View.GONE);
-                activity.albumStatusText.setVisibility(View.VISIBLE);
-                if (body.getPhotoStatus() == 2) {
-                    activity.albumStatusText.setText("(" + activity.getString(MineResources.StringIds.mine_msg_chatting_status) + ")");
-                    activity.albumStatusText.setTextColor(activity.getResources().getColor(MineResources.Color.White_B));
-                } else if (body.getPhotoStatus() == 3) {
-                    activity.albumStatusText.setText("(" + activity.getString(MineResources.StringIds.no_audit_txt) + ")");
-                    activity.albumStatusText.setTextColor(activity.getResources().getColor(MineResources.Color.Red_A));
-                } else {
-                    activity.albumStatusText.setVisibility(View.GONE);
-                    activity.upAlbumText.setVisibility(View.VISIBLE);
-                    activity.upAlbumIcon.setVisibility(View.GONE);
-                }
-            }
-            if (body.getPhoneStatus() == 1) {
-                phoneDone = true;
+            }
+            phoneDone = body.getPhoneStatus() == 1;
+            if (phoneDone) {
                 activity.bindingPhoneIcon.setVisibility(View.VISIBLE);
                 activity.bindingPhoneText.setVisibility(View.GONE);
             } else {
-                // These visibilities are overwritten by the combined check just below, which
-                // decides the final state of all three views.
-                activity.serviceLayout.setVisibility(View.GONE);
-                activity.openChattingText.setVisibility(View.GONE);
-                activity.tipsText.setVisibility(View.VISIBLE);
-            }
-            // The open-chatting text appears only when the profile is 100% complete and the
-            // avatar, album and phone are all done. In every case the service layout ends up
-            // hidden.
-            if (basicDone && phoneDone && photoDone && headDone) {
-                activity.serviceLayout.setVisibility(View.GONE);
-                activity.openChattingText.setVisibility(View.VISIBLE);
-                activity.tipsText.setVisibility(View.GONE);
-            } else {
-                activity.serviceLayout.setVisibility(View.GONE);
-                activity.openChattingText.setVisibility(View.GONE);
-                activity.tipsText.setVisibility(View.VISIBLE);
-            }
-        }
+                activity.bindingPhoneIcon.setVisibility(View.GONE);
+                activity.bindingPhoneText.setVisibility(View.VISIBLE);
+            }
+            updateOpenState();
+        }
+    }
+
+    /**
+     * Shows the review message of the avatar or the album. An item that is neither in review nor
+     * rejected has no message, so whatever an earlier check left there is hidden.
+     */
+    private void showReviewStatus(TextView statusText, boolean inReview, boolean rejected) {
+        if (inReview) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText("(" + activity.getString(MineResources.StringIds.mine_msg_chatting_status) + ")");
+            statusText.setTextColor(activity.getResources().getColor(MineResources.Color.White_B));
+        } else if (rejected) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText("(" + activity.getString(MineResources.StringIds.no_audit_txt) + ")");
+            statusText.setTextColor(activity.getResources().getColor(MineResources.Color.Red_A));
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The open-chatting text appears only when the profile is 100% complete and the avatar, album
+     * and phone are all done. Otherwise the tips appear. The service layout is hidden either way.
+     */
+    private void updateOpenState() {
+        boolean allDone = basicDone && phoneDone && photoDone && headDone;
+        activity.serviceLayout.setVisibility(View.GONE);
+        activity.openChattingText.setVisibility(allDone ? View.VISIBLE : View.GONE);
+        activity.tipsText.setVisibility(allDone ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -337,8 +330,8 @@
      */
     @SuppressWarnings("ConstantConditions")
     public void refreshCompletion() {
-        // Requires userInfo to have been set by applyCheckResult or updateAvatar; before that, the
-        // percentage text is not touched.
+        // Requires userInfo to have been set by applyCheckResult or updateAvatar; without it, the
+        // percentage text, basicDone and the open-chatting outcome are not touched.
         if (userInfo == null) {
             return;
         }
@@ -426,14 +419,16 @@
         activity.datePercentText.setText(StringUtils.getFormattedString(activity,
                 new String[]{completionPercent + ""}, MineResources.StringIds.mine_msg_chatting_title));
 
-        if (completionPercent == 100) {
-            basicDone = true;
+        basicDone = completionPercent == 100;
+        if (basicDone) {
             activity.saveDateIcon.setVisibility(View.VISIBLE);
             activity.saveDateText.setVisibility(View.GONE);
         }else {
             activity.saveDateIcon.setVisibility(View.GONE);
             activity.saveDateText.setVisibility(View.VISIBLE);
         }
+        // The activity also calls this method directly, so the outcome is updated here too.
+        updateOpenState();
     }
 
     /**
